The fragment decides its title from the current mode name in two separate places: once when the view is created and again whenever it is shown. The two copies must be kept in step by hand, and adding or renaming a mode means editing both. The title and mode-command choice should be made in one place, with the device mode still switched only at view creation.

Today `showView` and `initView` each carry the same two-way branch on `LbMainActivity.getInstance().gVariable.modeName`. In both, "AUX" sets the title to `R.string.lb_audio_aux` and "Spdif" sets it to `R.string.lb_audio_spdif`. The only difference is that `initView` also sends the matching command to the device, `lineOutCtrl.setAuxMode()` or `lineOutCtrl.setSpdifMode()`. `showView` deliberately does not, and its comment says so. The string literals and resource ids are repeated, and each copy looks up the activity singleton up to twice. Nothing checks that the two copies agree, so a new mode or a changed title would easily be fixed in one and missed in the other.

I want a single private method that reads `modeName` once, sets the title, and takes a boolean that says whether to send the mode command. `initView` passes true. `showView` passes false inside its existing `auxBinding != null` guard. I considered having `showView` simply call into part of `initView`. That doesn't work, because `initView` also registers receivers and creates controllers, and it must run only once. I also considered a helper that returns the chosen resource id. That would still leave the AUX/Spdif decision written twice, once for the title and once for the command. A flag keeps the whole decision in one branch, and the order within each branch stays the same: title first, then the command.

Behaviour should not change. With `modeName` equal to "AUX", `initView` today sets the aux title and then calls `setAuxMode()`. The new call with true does the same two things in the same order. With "Spdif", `showView` today sets the spdif title and sends nothing. The new call with false does the same. With any other value, both places today leave the layout's title alone and send nothing, and the new method's branches fall through in the same way. If `modeName` were null, both old paths would throw from `equals`, and the single read in the new method throws at the same call, so that stays the same too.

`lineOutCtrl` is assigned in `initView` before the call, so the true path always has it. The false path never touches it, so a `showView` that might run before `initView` cannot hit a null controller there. It only needs `auxBinding`, which the caller already checks. The comment in `showView` needs rewording, because it now explains the false argument rather than the absence of mode calls. The comment before the branch in `initView` moves onto the new method, where it describes the same rule.

A test should check that showing the fragment in AUX or Spdif mode sets the right title and sends no mode command. It should also check that creating the view sends exactly one `setAuxMode` or `setSpdifMode` matching the mode name. For an unknown mode name, it should check that the title is untouched and no command is sent.

@@ -102,15 +102,31 @@
 
     @Override
     public void showView() {
-        // Refreshes only the title when the fragment is shown again; unlike initView it sends
-        // neither setAuxMode nor setSpdifMode, so the device mode is switched only when the view
-        // is created.
+        // Refreshes only the title when the fragment is shown again; unlike initView it passes
+        // false, so neither setAuxMode nor setSpdifMode is sent and the device mode is switched
+        // only when the view is created.
         super.showView();
         if (auxBinding != null) {
-            if (LbMainActivity.getInstance().gVariable.modeName.equals("AUX")) {
-                auxBinding.lbMusiTitle.lbTitleCenter.setText(R.string.lb_audio_aux);
-            } else if (LbMainActivity.getInstance().gVariable.modeName.equals("Spdif")) {
-                auxBinding.lbMusiTitle.lbTitleCenter.setText(R.string.lb_audio_spdif);
+            applyMode(false);
+        }
+    }
+
+    /**
+     * Sets the title from gVariable.modeName and, when switchMode is true, sends the matching
+     * mode command to the device; any other modeName keeps the layout's title and sends no mode
+     * command.
+     */
+    private void applyMode(boolean switchMode) {
+        String modeName = LbMainActivity.getInstance().gVariable.modeName;
+        if (modeName.equals("AUX")) {
+            auxBinding.lbMusiTitle.lbTitleCenter.setText(R.string.lb_audio_aux);
+            if (switchMode) {
+                lineOutCtrl.setAuxMode();
+            }
+        } else if (modeName.equals("Spdif")) {
+            auxBinding.lbMusiTitle.lbTitleCenter.setText(R.string.lb_audio_spdif);
+            if (switchMode) {
+                lineOutCtrl.setSpdifMode();
             }
         }
     }
@@ -160,15 +176,8 @@
         localManager.registerReceiver(mReceiver, makeFilter());
         getActivity().registerReceiver(mReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
 
-        // modeName picks both the title and the mode command sent to the device; any other value
-        // keeps the layout's title and sends no mode command.
-        if (LbMainActivity.getInstance().gVariable.modeName.equals("AUX")) {
-            auxBinding.lbMusiTitle.lbTitleCenter.setText(R.string.lb_audio_aux);
-            lineOutCtrl.setAuxMode();
-        } else if (LbMainActivity.getInstance().gVariable.modeName.equals("Spdif")) {
-            auxBinding.lbMusiTitle.lbTitleCenter.setText(R.string.lb_audio_spdif);
-            lineOutCtrl.setSpdifMode();
-        }
+        // modeName picks both the title and the mode command sent to the device.
+        applyMode(true);
 
         auxBinding.lbAuxPlay.setOnClickListener(this);
         auxBinding.recPlayIv.setOnClickListener(this);
